On the team discussion screen, the code for publishing a post and coming back is harder to follow than it should be. The result handler spells out every step of starting the list over, and the click handler wraps its only button in a switch around one long chained call. Make both handlers easy to read at a glance, with behaviour exactly as it is today.

The two handlers are halves of one flow: onClick opens TeamPostPubActivity for a result, and onActivityResult reacts when it returns. Today onActivityResult does two jobs. It decides whether the result matters, and it also carries out the restart: clear posts, notify postAdapter, set lastUpdatedTime to 0, call loadPosts. Those four statements only make sense together and in that order, yet nothing names them as one operation. onClick has the opposite problem: a switch with a single case and a break, around one line that builds the intent, adds two extras and starts the activity.

I want the restart to be a private method, reloadFromStart, placed just ahead of initViews, so that onActivityResult keeps only its condition and one call. The comment explaining why clearing comes before the request moves along with the statements it explains. In onClick, a plain if on R.id.rl_publish says the same as the one-case switch, and a local intent lets each extra sit on its own line. An if also does not need the id to be a compile-time constant, which a case label does.

I considered sharing the restart with the pull-to-refresh path, since CommunityDiscussRefreshListener also clears posts and notifies the adapter. It sets page to 0 as well, though, which the publish path does not do, and whether it treats lastUpdatedTime the same way still has to be checked. Merging them could therefore change results, so the method stays private and leaves page alone. The fields the callbacks reach into, such as posts and postAdapter, keep their names and visibility.

Take a screen holding three posts with lastUpdatedTime at 500. On RESULT_OK for REQUEST_PUBLISH, the present lines empty the list, notify the adapter, set lastUpdatedTime to 0 and then load; the new lines do the same through one call. On RESULT_CANCELED the condition fails in both versions, so three posts and 500 remain. For a click on rl_publish with tid equal to 7, both versions start TeamPostPubActivity with tid 7 and from_discuss true under REQUEST_PUBLISH. A click from any other view id still does nothing.

The order inside the restart is the part to guard: loadPosts has to run after lastUpdatedTime is back at 0, otherwise the request would probably go out with the old value. A test should pin down that a successful publish leaves the list cleared and the time at 0 when the request is made, that a cancelled one touches neither, and that the button's intent carries both extras. The doc comment on lastUpdatedTime credits onActivityResult with the reset, which would no longer be where the assignment lives, so it has to point to reloadFromStart instead.

@@ -43,8 +43,8 @@
 	public ForumPostAdapter postAdapter;
     public Context context;
     /**
-     * Sent with every list request; onActivityResult sets it back to 0 before reloading after a
-     * publish.
+     * Sent with every list request; reloadFromStart sets it back to 0 before fetching again after
+     * a publish.
      */
     public int lastUpdatedTime = 0;
     public int page;
@@ -65,6 +65,18 @@
         params.put("last_updated_time", "" + lastUpdatedTime);
         params.put("tid", "" + tid);
         apiClient.postUrl(params, "http://www.companion-app.example/API/index.php?r=community/postList", new CommunityDiscussRequestCallback(this));
+    }
+
+    /**
+     * Drops the posts on screen and fetches the list again from the beginning.
+     */
+    private void reloadFromStart() {
+        // Clearing and notifying before the request removes the old posts from the screen at
+        // once, and resetting lastUpdatedTime makes the request start over from 0.
+        posts.clear();
+        postAdapter.notifyDataSetChanged();
+        lastUpdatedTime = 0;
+        loadPosts();
     }
 
 	private void initViews() {
@@ -97,23 +109,19 @@
         // Reacts only to a successful return from the publish request; a cancelled publish leaves
         // the list as it is.
         if(resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH) {
-            // Clearing and notifying before the request removes the old posts from the screen at
-            // once, and resetting lastUpdatedTime makes the request start over from 0.
-            posts.clear();
-            postAdapter.notifyDataSetChanged();
-            lastUpdatedTime = 0;
-            loadPosts();
+            reloadFromStart();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_publish :
-                // from_discuss tells TeamPostPubActivity it was opened from this screen; the tid
-                // passes the current team along.
-                startActivityForResult(new Intent(context, TeamPostPubActivity.class).putExtra("tid", tid).putExtra("from_discuss", true), REQUEST_PUBLISH);
-                break;
+        if(view.getId() == R.id.rl_publish) {
+            // from_discuss tells TeamPostPubActivity it was opened from this screen; the tid
+            // passes the current team along.
+            Intent intent = new Intent(context, TeamPostPubActivity.class);
+            intent.putExtra("tid", tid);
+            intent.putExtra("from_discuss", true);
+            startActivityForResult(intent, REQUEST_PUBLISH);
         }
     }
 
